The edit-mode chat row lets a user type or paste any amount of text, and the screen that owns the row can only find out afterwards, when the overlong text has already been reported. We want the owner to be able to set a maximum length for a row and to be told when input is refused because of it. Content that is already longer than the maximum must still appear in full, and the user must be able to shorten it. Rows without a maximum, and existing code that builds them, must behave as they do today.

The row shows an EditText filled from content, and its only involvement in editing is a TextWatcher that goes on when the view attaches to the window and comes off when it detaches. The watcher reports text that has already changed. Nothing on this path can turn input away, so an owner that wants shorter records has to react after the fact, probably by writing the text back into a field the user is still typing in. That fights the keyboard and moves the caret. The limit belongs in the row, before the text changes.

The platform's hook for this is InputFilter, which sees each replacement before it lands. Trimming inside the watcher is the alternative closest to hand, but changing text from a text callback calls the watcher again and would report the long version first. With a filter, editCb only ever hears about text that was accepted, and the watcher needs no change.

How the limit is supplied takes some care. The constructor ends with editCb, and the edit list view model builds rows with the chat, its content and a trailing lambda. A new parameter after editCb would capture that lambda, and one before it would shift any call that passes all four arguments by position. I therefore make the limit a nullable property, maxLength, that starts as null, with limitCb beside it for the refusal notice. Existing construction compiles as it is, and with a null limit the filter returns null, which accepts the input unchanged.

The filter must follow the same life cycle as the watcher. Edit texts are recycled, so a filter left behind would impose one model's limit on another model's row. I keep one filter instance per model, add it in attachedToWindow and take it out in detachedFromWindow. The existing filters array is extended rather than overwritten, and on detach only this model's instance is dropped, so a filter that the shared layout may declare survives.

Reading maxLength inside the filter, rather than building a filter around a fixed number, means an owner can change the limit while the row is on screen and have it apply to the next keystroke. The cost is a small LengthFilter object per change, which is negligible at typing speed. I still delegate the counting to the platform class because it already works out how much of a paste fits and avoids cutting a surrogate pair in half.

The awkward case is stored content that is already over the limit. setText runs its input through the view's filters too, so binding a row whose filter is in place would silently shorten the record on screen. On the usual path the bind comes before the attach and the filter is not there yet, but a rebind of an attached row is possible. I set a flag, settingContent, around the setText call in bindData, and the filter lets everything through while it is set. Content therefore always shows in full, whatever the order of calls.

Editing such overlong text needs its own rule. A plain length filter computes how much room is left, and when the text is past the maximum that figure can go negative, so any replacement becomes an empty string. Keyboards often replace the whole word being composed, so removing one letter could wipe out the word. I use the larger of maxLength and the current text length as the effective limit. A replacement can then be as long as what it replaces, which lets the user correct and shorten the text but never lengthen it.

Take a row holding "12345678" with a limit of 10, and paste "abcd" at the end. Under the present lines the field holds "12345678abcd", and editCb receives all 12 characters. Under the new lines there is room for two, so the field becomes "12345678ab"; limitCb is called with 10 and the model, and then editCb receives the 10-character text.

Now take 15 characters of content with the same limit. The row shows all 15. Typing a letter at the end is refused and limitCb is called with 10, the limit the owner set and not the effective 15. Deleting one character leaves 14, after which 14 is the most the field accepts until it shrinks again. At 9 characters one more fits, as in any limited field.

Deletions arrive as an empty source, and I let those through before any counting. Otherwise an empty replacement of an empty range in a full field would come back from the length filter as a refusal, and the owner would be told about a limit nobody hit. The notice can repeat, since every refused keystroke triggers it, so an owner that shows a message should be ready for several in a row. I leave that choice to the owner.

Tests should pin down the paste case with its callback values, the overlong row that binds in full and can only shrink, and a row with no limit accepting everything. A recycling test matters as well: after a detach the edit text should have the filters it started with, and a second model attached to the same view should follow its own limit. Finally, changing maxLength on an attached row should affect the next input without a rebind.

@@ -4,10 +4,14 @@
  * the owner can tell which row was edited. The watcher is attached when the row's view attaches to
  * the window and removed when it detaches. This stops a recycled EditText from reporting edits for
  * a model it no longer shows. autoFocus requests focus once, on the first attach.
+ * The owner may set maxLength to cap what can be typed and limitCb to hear about refused input. The
+ * filter behind them is attached and removed together with the watcher.
  */
 package com.elvovel.app.florida.modules.interreview.itemmodel
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 
@@ -23,6 +27,50 @@
     var autoFocus: Boolean? = false,
     var editCb: ((String, InterReviewChatListEditItemModel) -> Unit)?,
 ) : InterReviewBaseChatListItemModel<InterReviewChatListEditItemModel.ViewHolder>(chat) {
+
+    /**
+     * Most characters the user can type into this row, or null for no limit. It is a property and
+     * not a constructor parameter, so that editCb stays last and can be passed as a trailing lambda.
+     */
+    var maxLength: Int? = null
+
+    /**
+     * Called with maxLength and this model each time the limit makes the row refuse some input.
+     */
+    var limitCb: ((Int, InterReviewChatListEditItemModel) -> Unit)? = null
+
+    /**
+     * True while bindData sets the text, which must show content in full even above maxLength.
+     */
+    private var settingContent = false
+
+    /**
+     * One filter per model, like the watcher. It reads maxLength on every change, so a new limit
+     * also applies to a row that is already on screen.
+     */
+    private val lengthFilter: InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val max = maxLength ?: return null
+            // An empty source only deletes, which is always allowed.
+            if (settingContent || start == end) return null
+            // Text that is already too long may be changed and shortened, but may not grow.
+            val limit = maxOf(max, dest.length)
+            val accepted = InputFilter.LengthFilter(limit)
+                .filter(source, start, end, dest, dstart, dend)
+            // Null means the whole input fits.
+            if (accepted != null) {
+                limitCb?.invoke(max, this@InterReviewChatListEditItemModel)
+            }
+            return accepted
+        }
+    }
 
     /**
      * One watcher per model, so the same instance can be both added and removed.
@@ -46,6 +94,10 @@
     override fun attachedToWindow(holder: ViewHolder) {
         super.attachedToWindow(holder)
         holder.mBinding.etContent.addTextChangedListener(watcher)
+        // Added to the filters the view already has, not put in their place.
+        holder.mBinding.etContent.apply {
+            filters = filters + lengthFilter
+        }
         if (autoFocus == true) {
             holder.mBinding.etContent.requestFocus()
             // Cleared so focus is requested only on the first attach, not every time the row
@@ -57,6 +109,10 @@
     override fun detachedFromWindow(holder: ViewHolder) {
         super.detachedFromWindow(holder)
         holder.mBinding.etContent.removeTextChangedListener(watcher)
+        // Drops only this model's filter, so the recycled view does not keep its limit.
+        holder.mBinding.etContent.apply {
+            filters = filters.filter { it !== lengthFilter }.toTypedArray()
+        }
     }
 
     override fun bindData(holder: ViewHolder) {
@@ -70,7 +126,10 @@
             tvCommentCount.visibility = View.GONE
             etContent.visibility = View.VISIBLE
 
+            // setText runs the view's filters too; the flag keeps ours from cutting content.
+            settingContent = true
             etContent.setText(StringUtil.check(content))
+            settingContent = false
         }
     }
 
